The TURN part of the channel reply can only describe one relay server. `parseTurn` expects "turnserver" to be a single object. If the server lists several relays as an array, the lookup fails, no TURN server is registered, and the failure is silently ignored. The peer then has no relay fallback at all.

Accept "turnserver" either as one object, as today, or as an array of such objects, and register every usable entry. Single-object replies must behave exactly as they do now.

Right now `parseTurn` first clears the TURN list on the ICE server config. It then looks up "turnserver" with `getJSONObject` when the key is present. From that one object it reads "turnIp", "turnPort", "turnId" and "turnPw". If "turnIp" is present, it adds one entry with a URL built as "turn:%s:%s". Any `JSONException` makes the method return false. `loadFromJson` does not check that result, so the overall load still reports success.

The gap is the shape of "turnserver". A reply with several relays would naturally carry an array there. `getJSONObject` throws on an array, so the catch turns it into a plain false. After the clear, the TURN list stays empty, and nothing tells the caller why. A second relay for redundancy or for a different transport cannot be expressed at all.

I want `parseTurn` to accept both shapes. When "turnserver" holds a `JSONArray`, every element is read with the same rules as a single object. Anything else goes through `getJSONObject` exactly as before. That keeps the single-object path identical. It also keeps the current error behaviour for strings, numbers or null: they still throw inside the try and give false.

One obvious option is to move the per-entry parsing into a private helper and call it once or in a loop. That would shift the whole block and re-indent it, for no gain in behaviour. The per-entry code already sits inside an `if (turnServer != null)` block that uses a `turnServer` variable declared just before it. I can collect the entries into a `List<JSONObject>` first and turn that block into a for-each over the list, with the loop variable also named `turnServer`. The body keeps its indentation and meaning. Each entry gets its own fresh `turnIp`, `port`, `userName` and `credential`, because they are declared inside the loop body. So a missing "turnId" on the second entry falls back to "" rather than inheriting the first entry's value.

Collecting first has another effect I want. If an array element is not an object, `getJSONObject(i)` throws while the list is still being built. That happens before any `addTurnServer` call. Because the clear already ran, the TURN list ends up empty and the method returns false. A half-registered set of relays would be harder to reason about than none. This matches what a mistyped single object does today. `List` and `ArrayList` are already imported, and so is `JSONArray`, so no new imports are needed.

Distinguishing the two shapes needs the raw value. `JSONObject.get` returns it, and an `instanceof JSONArray` check picks the array path. I deliberately do not test for `JSONObject` in the else branch and throw my own exception. Calling `turn.getJSONObject("turnserver")` there reproduces today's exception for every non-object value, including `JSONObject.NULL`, without inventing a new message.

Take a concrete example. Suppose "turn" is {"turnserver": [{"turnIp": "a", "turnPort": "3478"}, {"turnIp": "b", "turnPort": "3478", "turnId": "u", "turnPw": "p"}]}. Today `getJSONObject` throws, `parseTurn` returns false, and no TURN server exists. With the new lines, two entries are added. The first is "turn:a:3478" with empty user name and credential. The second is "turn:b:3478" with "u" and "p", and the method returns true.

A single object still works as before. For example, {"turnserver": {"turnIp": "h", "turnPort": "p"}} yields exactly one entry, "turn:h:p", both today and afterwards.

Some edge cases follow from the code. An empty array adds nothing and returns true, the same as a missing "turnserver". Array entries without "turnIp" are skipped individually while the others are still added, which extends the existing single-object rule. A missing "turnPort" still formats as the literal "null" in the URL, as it does now. I leave that alone because it is outside what this request is about. Servers added through `add()` are probably kept in a separate list on the ICE config and stay untouched, as the existing comment says. Repeated `loadFromJson` calls still replace the whole parsed TURN set, because the clear runs before either shape is read.

Several comments need mending. The javadoc should say "turnserver" may be an object or an array. The opening comment should mention that a "turnserver" which is neither is the wrong-type case. The clearing comment should speak of servers in the plural. The "turnIp" comment should say the rule applies per entry. Tests should cover five cases:

- a single object unchanged
- a two-element array producing two URLs with per-entry credentials
- an array with one element lacking "turnIp" producing only the other
- an array containing a non-object element producing an empty TURN list and a false result
- a string value for "turnserver" still giving false

@@ -213,28 +213,42 @@
     /**
      * JSON 형식으로 구성된 객체로부터 TURN 서버 정보를 구성한다.
      * "turnserver" 항목의 "turnIp", "turnPort", "turnId", "turnPw" 값을 읽는다.
+     * "turnserver"는 객체 하나 또는 객체 배열일 수 있으며, 배열이면 항목마다 TURN 서버를 추가한다.
      *
      * @param turn  TURN 서버 정보를 포함하는 객체
      * @return 구성 여부
      */
     private boolean parseTurn(JSONObject turn) {
 
-        // Returns false only when a present key holds the wrong type. A missing "turnserver"
-        // object still counts as success and leaves the TURN list empty.
+        // Returns false only when a present key holds the wrong type, including a "turnserver"
+        // that is neither an object nor an array of objects. A missing "turnserver" still counts
+        // as success and leaves the TURN list empty.
         boolean success = false;
 
         try {
 
             final PlayRTCICEServerConfigImpl iceConfig = (PlayRTCICEServerConfigImpl)iceServers;
-            // Clearing first means repeated loadFromJson calls replace the TURN server, not add to
-            // it. Servers added through add() live in a separate list and are not touched.
+            // Clearing first means repeated loadFromJson calls replace the TURN servers, not add to
+            // them. Servers added through add() live in a separate list and are not touched.
             iceConfig.clearTurnServers();
 
-            JSONObject turnServer = null;
+            // All entries are collected before any is added, so a malformed array element throws
+            // here and leaves the TURN list empty rather than partly filled.
+            final List<JSONObject> turnServers = new ArrayList<JSONObject>();
             if (turn.has("turnserver")) {
-                turnServer = turn.getJSONObject("turnserver");
-            }
-            if (turnServer != null) {
+                final Object value = turn.get("turnserver");
+                if (value instanceof JSONArray) {
+                    final JSONArray turnList = (JSONArray)value;
+                    int len = turnList.length();
+                    for (int i = 0; i < len; i++) {
+                        turnServers.add(turnList.getJSONObject(i));
+                    }
+                } else {
+                    // Any other value must be a single object; getJSONObject throws otherwise.
+                    turnServers.add(turn.getJSONObject("turnserver"));
+                }
+            }
+            for (final JSONObject turnServer : turnServers) {
 
                 String turnIp = null;
                 String port = null;
@@ -258,8 +272,9 @@
                     credential = turnServer.getString("turnPw");
                 }
 
-                // A TURN entry is added only when "turnIp" is present. For example, turnIp "h" and
-                // turnPort "p" become the URL "turn:h:p".
+                // Each entry adds a TURN server only when its own "turnIp" is present; entries
+                // without it are skipped. For example, turnIp "h" and turnPort "p" become the URL
+                // "turn:h:p".
                 if (turnIp != null) {
                     final String strUrl = String.format("turn:%s:%s", turnIp, port);
                     iceConfig.addTurnServer(strUrl, userName, credential);
